The offer row's display line, which combines the start and end dates with the estimated number of trips, assumes every part is present. When the lower trip count is missing, drivers see text such as "null趟" or "-5趟", and a missing date still leaves a dash around nothing. The line should show only the parts the row has. Complete rows must read exactly as they do now.

getLongInfo builds its text from four fields and treats only one of them, estiEndNum, as optional. The other three go in unconditionally: estiStrtNum is concatenated as it stands, the dash between the two dates is always written, and so is the trailing 趟. These are plain strings filled from a response, so any of them can be absent in a given row, and Java concatenation turns a null into the literal word "null".

Take a row with dates 03月05日 and 04月01日, estiStrtNum null and estiEndNum "5". Today it reads "03月05日-04月01日  null-5趟", and with an empty string instead of null it reads "03月05日-04月01日  -5趟". With both counts null it ends in "null趟". After the change the first two give "03月05日-04月01日  5趟" and the last gives just "03月05日-04月01日". A full row with counts 2 and 5 still gives "03月05日-04月01日  2-5趟", and a row with only estiStrtNum "2" still ends in "2趟".

The dates and the counts have the same shape, two ends joined by a dash, so I want one rule for both: join when both ends exist, use the one that exists otherwise, and yield an empty string when neither does. That extends what the method already does for an empty estiEndNum, which is why I prefer it to a placeholder such as a question mark or a zero. A zero would state a trip count nobody supplied. The unit and the two-space gap then depend on whether there is something for them to attach to, so a row with no dates starts directly with its count and a row with nothing at all gives an empty string.

For dates, I check the raw starTm and endTm before they reach DateFormatUtils, because what it does with an empty time is not something this method should rely on; it might return a blank or a misleading date. I reuse StringUtils.isEmpty for every check, since it already decides the estiEndNum case. It probably treats null as empty, as that existing use suggests, but this is worth confirming because the joining depends on it. One limit I accept is that a lone date or a lone upper count does not say which end of the range it is. Wording for that would be new display text and a separate decision.

The field comment on the two counts mentions only the empty estiEndNum case, so it has to describe the wider rule. A test should pin the complete row and the single-count row to their present text, then cover estiStrtNum as null and as an empty string, both counts missing, each date missing in turn, and a row with all four fields missing. Whoever displays the line should also be checked for coping with an empty string, which the method never produces today.

@@ -131,7 +131,8 @@
                 private String usrPhone;
                 /**
                  * estiStrtNum and estiEndNum are the two ends of the trip-count range that
-                 * getLongInfo prints. An empty estiEndNum makes it print a single count.
+                 * getLongInfo prints. If only one of them is set it prints a single count, and if
+                 * both are empty it leaves the count out.
                  */
                 private String estiStrtNum;
                 private String estiEndNum;
@@ -321,20 +322,31 @@
                  * 起止日期与预计趟数
                  */
                 public String getLongInfo(){
-                    // starTm is turned into milliseconds by DateFormatUtils and then formatted
-                    // with the month-and-day pattern MM月dd日, so the year and the time of day are
-                    // not shown.
-                    String start = DateFormatUtils.formatTime(DateFormatUtils.formatTimeToMillisecond(starTm), "MM月dd日");
-                    // endTm goes through the same two steps, so both ends of the range share one
-                    // format.
-                    String end = DateFormatUtils.formatTime(DateFormatUtils.formatTimeToMillisecond(endTm), "MM月dd日");
-                    // Joins start and end with a dash, adds two spaces and estiStrtNum, and
-                    // appends a dash plus estiEndNum only when StringUtils.isEmpty(estiEndNum) is
-                    // false. For example, dates 03月05日 and 04月01日 with counts 2 and 5 give
-                    // "03月05日-04月01日  2-5趟". When isEmpty is true for estiEndNum, the same row
-                    // gives "03月05日-04月01日  2趟".
-                    return start + "-" + end + "  " + estiStrtNum + (StringUtils.isEmpty(estiEndNum) ? "":("-" +
-                            estiEndNum)) + "趟";
+                    // A full row gives "03月05日-04月01日  2-5趟". Missing parts are left out
+                    // together with the dash, gap or unit that belongs to them.
+                    String dates = joinRange(formatMonthDay(starTm), formatMonthDay(endTm));
+                    String trips = joinRange(estiStrtNum, estiEndNum);
+                    if (StringUtils.isEmpty(trips)) {
+                        return dates;
+                    }
+                    return (StringUtils.isEmpty(dates) ? "" : (dates + "  ")) + trips + "趟";
+                }
+
+                /**
+                 * Month and day only, or an empty string when the row has no such time.
+                 */
+                private static String formatMonthDay(String time) {
+                    if (StringUtils.isEmpty(time)) {
+                        return "";
+                    }
+                    return DateFormatUtils.formatTime(DateFormatUtils.formatTimeToMillisecond(time), "MM月dd日");
+                }
+
+                private static String joinRange(String start, String end) {
+                    if (StringUtils.isEmpty(start)) {
+                        return StringUtils.isEmpty(end) ? "" : end;
+                    }
+                    return StringUtils.isEmpty(end) ? start : (start + "-" + end);
                 }
 
                 public String getOnePrc() {
